Tests in the personal centre keep repeating the same steps to move between screens. They take the intent a screen has just started, check by hand that it points where expected, and build the next activity from it. If nothing was started, or the wrong screen was, the failure is a bare null or a confusing error further on. Tests also cannot say that a click was meant to open nothing.

The base should let a test open the screen the current one has just started, waiting for it if the start is asynchronous. It should fail with a message naming the expected and actual targets. It should also cover pressing back on a child started for a result, and checking that no screen was started.

The base class already covers most of what a personal-centre test needs. It signs a user in the way the login screen would, opens MainActivity on the mine tab, and reads and types text. It waits for lists and fragments. It also has two navigation helpers. startedBy hands back whatever the shadow of an activity reports as its next started intent, or null. returnResult takes a finished child and delivers its result code and result intent to the parent through receiveResult, then idles the main looper.

What sits between those two is left to each test. Once a test has the intent from startedBy, it still has to work out which component it targets. Then it builds that activity with Robolectric, passing the same intent so the child sees its extras. Only then can it drive the child and hand a result back. The helpers for that last step already exist. I know the expert application test hands a result from a crop-picking screen back to the apply screen, and the user-info tests do the same from a name editor. So the first half of the round trip is the part every test writes out by hand.

Failures are also weak today. startedBy returns null when nothing was started yet, and the test finds out only when it dereferences the intent. If a click starts an unexpected screen, the test either builds the wrong activity or fails on an assertion about some view inside it. Neither points at the actual mistake, which is that the wrong screen opened. Many starts in this app probably happen only after a stub server call returns. A test that reads startedBy right after a click may then see null merely because it asked too early. Nothing in startedBy waits.

I want a generic follow(Activity, Class<T>) helper that returns the opened child as T. It uses the existing waitFor, the same way list and fragmentView wait for their views. The condition stores the first non-null intent from startedBy in a one-element array and returns true. Each poll consumes at most one intent from the queue, and the first one that appears is the one checked. The helper then compares the intent's ComponentName with the class asked for. It builds the activity with Robolectric.buildActivity(type, intent).setup(), which is how openMineTab already builds MainActivity, but with the started intent.

The activity has to be built from that same intent because of returnResult. It passes child.getIntent() as the request intent to receiveResult. Robolectric probably matches that against the intent the parent passed to startActivityForResult to recover the request code. A child built from a fresh intent would not match, so the same-intent rule has to hold for any child that reports back. I say so in the helper's comment.

I thought about a click-and-follow helper that takes a view id. The click helper from the shared base is only ever called here with a MainActivity, though, and I would rather not assume its parameter type. Tests can call click and then follow on two lines, which is still short. I also thought about having follow skip intents that target other components until it finds the one asked for. That would hide exactly the kind of wrong navigation a test should catch, so follow checks only the next intent and is strict about it.

For the mismatch message I add a small private describe(Intent). It gives the target class name when the intent has a component, and otherwise the action, since implicit intents such as picking an image carry no component. Suppose a test asks follow(main, MainActivity.class) and the next intent targets MainActivity. Then it gets a running MainActivity built from that intent. Suppose instead the next intent is an implicit one with action android.intent.action.PICK. Today the test would get that intent back from startedBy and carry on. With follow it fails with "expected com.torravel.tian.MainActivity to be started, but an intent for android.intent.action.PICK was". If nothing is ever started, waitFor gives up with the description "MainActivity to be started" instead of a null surfacing later. How waitFor reports a timeout is up to the shared base, probably a failure naming what it waited for.

Two smaller helpers round this out. pressBack(parent, child) calls onBackPressed on the child and checks that it is finishing, because a screen that swallows back should fail there. Then it calls returnResult. That covers screens that set their result in onBackPressed, which tests would otherwise have to fake by calling finish themselves. The comment says the child must have been started for a result. Robolectric probably has no request code to find for any other child. nothingStarted(Activity) takes the next intent and throws an AssertionError naming it if there is one. That lets a test pin down that, for example, tapping a row with incomplete data stays on the screen.

The old comment on startedBy says it returns "the activity" the given one started. It actually returns an intent, and each call consumes one. The new helpers depend on that consuming behaviour, so I reword the comment to say so. The method itself stays as it is, because several tests call it and inspect the intent directly. The class comment also gains a line about the navigation helpers. The comment on returnResult now says the child should be the one opened by follow, with the intent it was started with.

The new code uses Activity, ComponentName and Intent by short name, so I import them next to the Fragment and TextView imports the file already has. The older helpers keep their fully qualified names. Changing them would touch lines that have nothing to do with this work.

Nothing that callers use today changes. signIn, loginAnswer, openMineTab, text, type, list, rowView, fragmentView, returnResult and startedBy keep their signatures and behaviour. Only the comments on returnResult and startedBy are reworded. The new methods other than describe are protected, like the rest, so every subclass in this package can use them. A test of the helpers themselves should check three things. follow returns a child whose getIntent carries the extras the parent put in. follow fails with the named targets when the next intent points elsewhere. A follow, pressBack round trip delivers the child's result to the parent the same way returnResult does now.

@@ -1,5 +1,8 @@
 package com.torravel.tian.personalcenter;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -17,7 +20,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** A signed-in user (as the login screen leaves AppState) and the app opened on the "mine" tab. */
+/**
+ * A signed-in user (as the login screen leaves AppState) and the app opened on the "mine" tab,
+ * with helpers to follow the screens opened from there and to come back from them.
+ */
 public abstract class PersonalCenterTestBase extends AppTestBase {
     protected static final String PASSWORD = "secret1";
 
@@ -76,11 +82,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Hands the finished child's result back to the parent that started it for a result. */
+    /**
+     * Hands the finished child's result back to the parent that started it for a result
+     * (the child opened by follow, with the intent it was started with).
+     */
     protected void returnResult(android.app.Activity parent, android.app.Activity child) {
         org.robolectric.shadows.ShadowActivity c = org.robolectric.Shadows.shadowOf(child);
         org.robolectric.Shadows.shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back button of a child the parent started for a result and, once the child has
+     * finished, hands what it set as its result back to the parent.
+     */
+    protected void pressBack(Activity parent, Activity child) {
+        child.onBackPressed();
+        if (!child.isFinishing())
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish on back");
+        returnResult(parent, child);
     }
 
     protected void type(android.app.Activity a, int id, String text) {
@@ -114,8 +134,34 @@
         return v[0];
     }
 
-    /** The activity the given one has just started (null when none). */
+    /** The intent of the next activity the given one has started (null when none); each call takes one. */
     protected android.content.Intent startedBy(android.app.Activity a) {
         return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the given activity to start one of the given type and opens it with the intent it
+     * was started with, so that a child started for a result can hand its result back through
+     * returnResult or pressBack. Fails when the next started intent is for anything else.
+     */
+    protected <T extends Activity> T follow(Activity a, Class<T> type) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(type.getSimpleName() + " to be started", () -> (started[0] = startedBy(a)) != null);
+        ComponentName target = started[0].getComponent();
+        if (target == null || !type.getName().equals(target.getClassName()))
+            throw new AssertionError("expected " + type.getName() + " to be started, but " + describe(started[0]) + " was");
+        return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** Fails when the given activity has started another one that startedBy or follow has not taken yet. */
+    protected void nothingStarted(Activity a) {
+        Intent next = startedBy(a);
+        if (next != null)
+            throw new AssertionError("nothing should have been started, but " + describe(next) + " was");
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : "an intent for " + intent.getAction();
+    }
 }
